The group record keeps its crud code only as a bare string, so every piece of code that reacts to it has to compare raw letters itself and can quietly disagree on what "U", "D" or an odd value means. A typed reading of the code on the record is wanted, with the usual crud actions, a clear "unknown" case for missing or unlisted codes, and simple yes/no questions for update, delete and create. The JSON the record reads and writes, and the existing getters and setters, must stay exactly as they are.

Today the record holds the server's crud code in a plain String field named crud, with a matching getter and setter bound to the "crud" key. The only meaning attached to it is in a field comment: DbHelper updates an existing group only for "U", and inserts when no stored group has the id. Every other reading of the code has to be written again by whoever needs it, as a string comparison against a letter.

That is the gap. The record is the one place that knows the code comes from the server, so it is the natural owner of what the code means. A typed view belongs here rather than in each consumer. DbHelper walks a list of these records in insertGroups and probably tests the code with a string comparison. I am not touching that caller; the new reading sits alongside the raw string and does not replace it.

I add a public enum nested in the class, CrudAction, with CREATE, READ, UPDATE and DELETE for "C", "R", "U" and "D", and UNKNOWN for anything else. UNKNOWN has a null code. Each constant exposes its code through code(), and a static fromCode maps a raw string to a constant. A null input or an unlisted value both give UNKNOWN, so callers never get null back.

fromCode compares with equals, so "u" or " U" also come back as UNKNOWN. I could trim and uppercase first, but then the typed view would call "u" an update while a caller comparing against "U" would not. Keeping the match exact means the new view agrees with the raw string the stored behaviour rests on. If leniency is ever wanted, it should be a deliberate change on both sides together.

On the record itself I add crudAction(), which returns CrudAction.fromCode(crud). I also add withCrudAction(CrudAction), which writes the constant's code into crud and returns the record for chaining. Then come requestsUpdate(), requestsDelete(), requestsCreate() and hasKnownCrud(), each a comparison of crudAction() against a constant. withCrudAction rejects null and UNKNOWN with an IllegalArgumentException. Allowing UNKNOWN would store a null code, and because of JsonInclude NON_NULL that would silently drop the "crud" key on output.

The naming is chosen with Jackson in mind, and it is the main reason not to follow the getter and setter shape the file already uses. Jackson auto-detects public getX, isX and one-argument setX methods as properties. A getCrudAction() would add a "crudAction" key to the output. An isUpdate() would add "update". A setCrudAction would become a second way to fill a phantom property.

Guarding those with JsonIgnore is not clean either. Ignoring a detected property also makes Jackson skip that key when it arrives. A server key named "update" would then vanish instead of landing in additionalProperties through the any-setter. Names without those prefixes are invisible to default detection, so the serialized shape and the capture of unknown keys both stay exactly as they are. The class Javadoc gets a sentence saying so, so nobody later renames them into getters.

A nested enum type adds no instance field, so nothing changes in what the record serializes. The five declared keys are still written in the JsonPropertyOrder sequence, null fields are still omitted, and additionalProperties still contributes its entries through the any-getter. The existing getCrud and setCrud are untouched, so the loop over groupList in DbHelper and the List of GroupList in GroupsSerializer compile and behave as before.

Two examples show the new reading; the stored string is the same before and after. With crud set to "U" from JSON, getCrud() still returns "U". crudAction() returns UPDATE, requestsUpdate() is true, requestsDelete() is false, and hasKnownCrud() is true. Writing the record still produces the same keys, ending in "crud":"U". With crud set to "u", getCrud() returns "u" as before. crudAction() gives UNKNOWN, all three requests methods are false, and hasKnownCrud() is false. Today nothing on the record could tell that "u" is not a recognised code.

For withCrudAction(CrudAction.DELETE), crud becomes "D" and getCrud() returns "D". withCrudAction(null) and withCrudAction(CrudAction.UNKNOWN) both throw, and crud keeps its previous value because the check runs before the assignment. A record whose crud key was absent has a null crud, which reads as UNKNOWN rather than failing. That suits the field comment: a group with no stored match is inserted whatever its code.

The comments need small adjustments so they stay true. The file header gains a line saying the code can also be read as a typed action. The crud field comment points at crudAction() while keeping the note about DbHelper. requestsUpdate() carries a comment saying it is true exactly for "U", matching the existing description of when DbHelper updates. I do not claim anything further about how DbHelper makes that test.

A test should round-trip a JSON object with "crud":"U" and check crudAction() is UPDATE. It should check that the written JSON contains no "crudAction", "update" or similar key. It should confirm that an incoming unknown key such as "update" still ends up in getAdditionalProperties(). It should map each of "C", "R", "U", "D" and then "u", "X", "" and null through fromCode. And it should assert that withCrudAction refuses null and UNKNOWN while leaving crud unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for one sentence-group record from the server. It ties the group to a category
  * through CategoryId and keeps unknown keys in a side map. DbHelper.insertGroups turns each record
- * into a stored group and acts on its crud code.
+ * into a stored group and acts on its crud code. The code can also be read as a typed CrudAction,
+ * while the raw string stays what travels in the JSON.
  */
 package com.zendetia.fjalori.Model.ApiModel;
 
@@ -17,6 +18,7 @@
 
 /**
  * Null fields are omitted on output, and the keys are written in the listed order.
+ * Helpers that read the crud code carry no get, is or set prefix, so Jackson adds no keys for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +29,42 @@
         "crud"
 })
 public class GroupList {
+
+    /**
+     * The crud codes the server sends with a group record. UNKNOWN stands for a missing code or
+     * one not listed here; it has no code of its own.
+     */
+    public enum CrudAction {
+        CREATE("C"),
+        READ("R"),
+        UPDATE("U"),
+        DELETE("D"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CrudAction(String code) {
+            this.code = code;
+        }
+
+        // The exact code as it travels in the "crud" key, or null for UNKNOWN.
+        public String code() {
+            return code;
+        }
+
+        // Matches the code exactly; case and surrounding spaces are not forgiven.
+        public static CrudAction fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CrudAction action : values()) {
+                if (code.equals(action.code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Capitalised JSON key. DbHelper uses this id for the local lookup and for the stored row.
     @JsonProperty("GroupId")
@@ -39,7 +77,7 @@
     @JsonProperty("foreignLangGroupText")
     private String foreignLangGroupText;
     // DbHelper updates an existing group only for "U". If no stored group has this id, the record
-    // is inserted whatever the code.
+    // is inserted whatever the code. crudAction() gives the same code as a CrudAction.
     @JsonProperty("crud")
     private String crud;
     // Keys without a named field land here, and @JsonIgnore keeps the map itself out of the
@@ -97,6 +135,40 @@
         this.crud = crud;
     }
 
+    // Typed reading of the crud code. The name has no get prefix so Jackson does not treat it as
+    // a property and the JSON keeps only the raw "crud" key.
+    public CrudAction crudAction() {
+        return CrudAction.fromCode(crud);
+    }
+
+    // Sets the raw code from a typed action and returns this record for chaining. UNKNOWN has no
+    // code, so it is refused rather than clearing the "crud" key.
+    public GroupList withCrudAction(CrudAction action) {
+        if (action == null || action == CrudAction.UNKNOWN) {
+            throw new IllegalArgumentException("No crud code for action " + action);
+        }
+        this.crud = action.code();
+        return this;
+    }
+
+    // True exactly when the code is "U", the code for changing an existing group.
+    public boolean requestsUpdate() {
+        return crudAction() == CrudAction.UPDATE;
+    }
+
+    public boolean requestsDelete() {
+        return crudAction() == CrudAction.DELETE;
+    }
+
+    public boolean requestsCreate() {
+        return crudAction() == CrudAction.CREATE;
+    }
+
+    // False for a missing code and for any code not listed in CrudAction.
+    public boolean hasKnownCrud() {
+        return crudAction() != CrudAction.UNKNOWN;
+    }
+
     // The live map's entries are written as extra top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
